In the chat room invitation dialog, a tap on the go image can be swallowed because of a quick tap made somewhere else: no room is joined, the dialog stays open and the user gets no hint why. The first tap on go after the dialog appears should always join the room and close the dialog. Repeated taps, or a tap on go after close, must not send a join request.

The go handler starts with `ClickUtils.isFastClick()` and returns when that is true. The call takes no argument, so it cannot know which view or which dialog is asking. It is probably a time check shared by the whole app, which still has to be confirmed in `ClickUtils`. If so, a tap elsewhere just before the dialog appears is enough to make the first tap on go look like a repeat. The comment beside it spells out the result: no join request, and the dialog stays open. For an invitation whose only purpose is that one tap, this reads as a dead button.

What the handler really needs is narrower: one answer per showing of this dialog. I keep that as a boolean field, `answered`, set by whichever image is tapped first and consulted by go. The close handler sets it too, because today close only calls `dismiss()`, and a go click already queued behind it would be judged by the shared check alone. Close itself needs no test, since dismissing twice does no harm. Asking `isShowing()` in the go handler would be shorter and would also catch repeats, but it only turns false once `dismiss()` has run, after `toJoinRoom` returns. I prefer to record the answer before the join starts, so the guard does not lean on what that call does.

Take a dialog built with room id 1024. If go is tapped while `isFastClick()` returns true, the present handler returns at once and nothing happens. With the field, `answered` is false, so it becomes true, `toJoinRoom` gets "normal" and "1024", and the dialog closes. Now take two quick taps on go. Today the second is stopped only if the shared check says so; with the field it finds `answered` true and returns whatever the timing. A close tap followed by a queued go tap likewise ends without a join.

The flag has to be cleared, or a dialog instance shown a second time would ignore go for good. `Dialog` calls `onStart` each time a dismissed dialog is shown again, so the reset belongs there. The home fragment creates a fresh dialog for each `show()`, so it does not depend on this today, but the class should not break for a caller that keeps an instance. The constructor signature and the arguments to `toJoinRoom` stay as they are, and the `ClickUtils` import has no use left.

One side effect deserves a check: if `isFastClick()` records the time of each call, a tap on go no longer counts towards that check for controls on the screen underneath. A test should pin four cases: go joins once straight after an unrelated tap, two go clicks give one join, close then go gives none, and go works again after the same instance is dismissed and shown.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import net.dalralor.dianjing.R;
-import net.dalralor.dianjing.utils.ClickUtils;
 import net.dalralor.dianjing.utils.JoinRoomUtils;
 import net.dalralor.dianjing.utils.ParamsUtils;
 
@@ -25,6 +24,9 @@
     private View conentView;
     private int room_id;
     private Context context;
+    // True once either image has been tapped since the dialog was last shown.
+    private boolean answered;
+
     public DialogGuideChatroom(Context ctx, int room_id) {
         super(ctx, R.style.CustomProgressDialog);
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -44,15 +46,18 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is an answer too: a go tap still queued behind this one must not join.
+                answered = true;
                 dismiss();
             }
         });
         im_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickUtils.isFastClick returns true the tap is dropped, so no join request
-                // is made and the dialog stays open.
-                if (ClickUtils.isFastClick()) return;
+                // Only the first tap on either image counts, so a repeated tap makes no second
+                // join request. Taps made outside this dialog have no influence here.
+                if (answered) return;
+                answered = true;
 
                 String room_type = "normal";
                 // An empty JSONObject goes as the extra data, and the id is passed as text, so
@@ -65,4 +70,11 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so an instance that is shown again accepts an answer again.
+        answered = false;
+    }
 }
